Translation history repeats itself. When someone translates the same phrase several times, each stored row is listed, so identical lines push other translations down. Deleting such a line is unreliable too: the request carries only its texts and language codes, never saying which stored row is meant.

History should list each translation once, at the position of its most recent use. A translation is the same when both texts and both language codes match. Deleting one, from either kind of item, should remove every stored copy, so it does not reappear on the next load. Bookmark marks and newest-first order should stay.

The listing code reads every history row, sorts by id descending and maps each row to a HistoryUiModel. Nothing between the sort and the map looks at whether two rows hold the same translation, so the result has exactly as many items as the table has rows. The UI model is built without an id, which means two rows with the same texts and codes become two items that a screen has no way to tell apart.

Deletion suffers from the same gap. The overload that takes a HistoryUiModel rebuilds a HistoryTextVoiceTranslate from the two texts and two codes and hands that to the DAO, with no id, as its own comment admits. Its doc comment promises that the row with the same two texts goes away. If the DAO's delete matches on the primary key, which is probable for an entity with an id but should be checked, the rebuilt object matches no stored row and the promise is not kept. Even where it did match one row, a repeated translation would still have its other rows left behind.

Take three rows: id 4 is "Hello" / "Hola" with en and es, id 7 is "Good night" / "Buenas noches" with the same codes, id 9 is "Hello" / "Hola" again. Today the load gives three items, from ids 9, 7 and 4. With the new lines it gives two, from 9 and 7. Deleting the "Hello" item today sends the DAO one entity without an id; afterwards, rows 9 and 4 are both found and deleted with the ids they were stored under, and the next load holds only "Good night".

I fold with distinctBy placed straight after the sort. It keeps the first element for each key, and the first is the one with the highest id, so the surviving item sits where the most recent use would sit and the order among the rest is unchanged. Folding before the sort would keep whichever copy the DAO happens to return first, which is the wrong guarantee. The bookmark check runs on the survivors exactly as before and still compares only the two texts; since copies share those texts, the mark cannot depend on which copy is kept.

The key is all four values rather than the two texts that bookmarks compare. "No" / "No" from en to es and "No" / "No" from en to it are different translations, and a user who deletes one should keep the other. That makes deletion stricter than the old doc comment, so the comment has to change with it. I build the key as a list because lists compare by content, and both the stored row and the UI model can produce one from the same four properties in the same order.

The alternative is to clear older copies while saving. That would leave the repeats already in the table on screen until each phrase happens to be saved again, and it would make every save read the whole history. Adding an id to the UI model would identify a single row, but deleting that row would simply uncover the next copy. Folding on load and deleting by key handles existing data without touching how anything is stored.

The entity overload has to take part as well. If it removed only the given row, an older copy would surface on the next load. I keep its direct delete call, so the row passed in is still handled as today, and then remove the remaining copies. Deletion now calls getAll, which loadHistory already calls without suspending, so that read happens on the caller's thread. HistoryTextVoiceTranslateVM uses loadHistory together with deleteHistory and publishes with postValue, which suggests a background thread; the other view models' delete calls deserve a check on this point.

A test with fake DAOs should pin the three-row example: two items in the order 9 then 7, and after a delete through either overload, only row 7 left. It should also cover the same texts under different language codes staying separate in both listing and deletion, a bookmarked repeat still showing as bookmarked, and deletion of a translation that is not stored leaving the table alone.

@@ -1,8 +1,10 @@
 /*
- * Saves and lists translation history and marks each row that is also bookmarked. loadHistory
- * reads all history and all bookmarks, sorts history newest id first and maps each row to a
- * HistoryUiModel. A row is marked bookmarked when a bookmark has the same two texts. Rows can be
- * deleted by entity or by a UI model rebuilt into an entity.
+ * Saves and lists translation history and marks each entry that is also bookmarked. An entry is one
+ * translation, told apart by its two texts and two language codes, however many rows store it.
+ * loadHistory reads all history and all bookmarks, sorts history newest id first, keeps the newest
+ * row of each entry and maps it to a HistoryUiModel. An entry is marked bookmarked when a bookmark
+ * has the same two texts. Entries can be deleted by entity or by UI model; both remove every row
+ * that stores the same translation.
  */
 package com.callenor.translateall.android2023.data.repository
 
@@ -41,6 +43,8 @@
         val historyTranslations = historyTextVoiceTranslateDao.getAll()
         val bookmarks = bookmarkedTextVoiceTranslateDao.getAll()
         return historyTranslations.sortedWith(HistoryComparator())
+            // The first row of each key is kept, which after the sort is the newest one.
+            .distinctBy { translate -> translate.entryKey() }
             .map { translate ->
             val isBookmarked = bookmarks.any { bookmark ->
                 bookmark.nativeTranslated == translate.nativeTranslated &&
@@ -57,16 +61,29 @@
     }
    suspend fun deleteHistory(item: HistoryTextVoiceTranslate) {
        historyTextVoiceTranslateDao.delete(item)
+       // Older copies would otherwise show up in the next loadHistory.
+       deleteCopies(item.entryKey())
     }
     
-    /** A row as the history screen holds it: the row with the same two texts is removed. */
+    /** An entry as the history screen holds it: every row with its texts and codes is removed. */
     suspend fun deleteHistory(item: HistoryUiModel) {
-        // Only the texts and language codes are copied over; no id is passed from the UI model.
-        historyTextVoiceTranslateDao.delete(HistoryTextVoiceTranslate(
-            nativeTranslated = item.nativeTranslated,
-            targetTranslated = item.targetTranslated,
-            nativeLangCode = item.nativeLangCode,
-            targetLangCode = item.targetLangCode
-        ))
+        deleteCopies(item.entryKey())
     }
+
+    /**
+     * Deletes the stored rows themselves, so the DAO gets their real ids.
+     * The getAll call runs on the caller's thread, as in loadHistory.
+     */
+    private suspend fun deleteCopies(key: List<Any?>) {
+        historyTextVoiceTranslateDao.getAll()
+            .filter { row -> row.entryKey() == key }
+            .forEach { row -> historyTextVoiceTranslateDao.delete(row) }
+    }
+
+    // Both keys must list the same values in the same order.
+    private fun HistoryTextVoiceTranslate.entryKey(): List<Any?> =
+        listOf(nativeTranslated, targetTranslated, nativeLangCode, targetLangCode)
+
+    private fun HistoryUiModel.entryKey(): List<Any?> =
+        listOf(nativeTranslated, targetTranslated, nativeLangCode, targetLangCode)
 }
